The block list is fetched page by page, but the bean that holds it only knows one page at a time. Setting the next page's list replaces the entries already loaded, and nothing lets a caller drop a single user once that user is unblocked. Every screen has to do its own list handling. Let a loaded block list take in a later page, without showing the same user twice and with the later page's hasNext value, and let it drop a user by id and report whether anything was removed. Existing accessors and public fields must keep working as they do today.

The bean is a plain holder at the moment. It has an int hasNext and a list of ImBlockListBean entries, both public, and setImBlockList assigns whatever it is given. That is enough to carry one response, but not enough to represent a block list that grows as the user scrolls.

The need for growth is built into the request. The repository's msgListDetail takes a pageIndex and a pageSize and returns this bean, so a long block list necessarily arrives as several instances. Whoever wants the whole list must combine them by hand: append one list to the other, then remember to carry hasNext across as well. Forgetting the second half is easy, and it leaves the combined object with a stale hasNext from an earlier page.

A small example shows the gap. Say the first page holds users u1 and u2 with hasNext 1, and the second holds u2 and u3 with hasNext 0. Calling setImBlockList on the first bean with the second list leaves u2 and u3, so u1 is gone, and hasNext still says 1. Calling addAll on the existing list instead gives u1, u2, u2, u3, again with hasNext 1. With a proper append, the first bean ends up with u1, u2, u3 and hasNext 0.

The overlap in that example is not contrived. Requests that go by page index can overlap when the block list changes between two calls: a newly blocked user near the front pushes the last entry of one page onto the next. So merging has to compare entries, and the user id is the natural key. Names, mobiles and head URLs can change or coincide, while the id is what says that two entries are the same person. When a user turns up again I keep the entry already held, in its place, so rows that are already on screen do not move.

Removal is the other half. After a user is unblocked, the loaded list should lose that entry without a full reload. Continuing from u1, u2, u3, removing u2 leaves u1 and u3 and returns true, while removing u9 returns false and leaves the same entries in the same order. The boolean lets a caller skip a redraw when nothing matched. Removal drops every entry with that id rather than the first one only, because a list put in through the setter or the public field has not been checked for repeats.

Entries without an id need a decision. I treat a missing id as matching nothing. Two such entries from different pages both survive an append, since there is no evidence that they are the same user, and asking to remove a null id removes nothing and returns false. The alternative, letting null match null, would collapse unrelated entries into one or wipe several of them at once, which is worse than showing an incomplete row. I put this comparison on the entry itself so that appending and removing cannot drift apart.

I build a fresh ArrayList in both operations instead of changing the one in the field. The list can come from anywhere, because the setter and the public field accept any List, and a fixed-size or unmodifiable one would throw if changed in place. It also leaves the later page's own list alone. The cost is that a reference obtained from getImBlockList before the call no longer follows the bean, so the comment on the field has to say that it must be fetched again. An adapter that holds on to the old list is the most likely place for a mistake here.

The list field may be null, so an append starts from empty when nothing is held and adds nothing when the later page has no list, while hasNext is still taken over. In that case the result is an empty or unchanged set of entries, never null. Removing from a bean with no list returns false and leaves the field null. An append only assigns its results at the end, so a failure halfway through does not leave a half-merged bean.

I considered making the setter merge, but it replaces today, and any caller that refreshes from the first page probably relies on that. Separate operations keep the old meaning intact. I also stay away from turning hasNext into a yes or no answer: nothing in the bean says which values mean that more data follows, so the int is passed on as it came.

Two limits remain with the caller. Removing a user locally probably shifts what the server returns for the next page index, so a screen that unblocks and then keeps scrolling may skip an entry unless it reloads; the bean cannot know that. Also, the class is Serializable, and new public methods alter the version id that Java computes when none is declared. I add no fields, so the data itself is the same, but it should be checked that no instance is kept on disk across app versions.

Tests should pin down the overlapping append with its order and hasNext, an append onto a null list and from a null list, two entries without ids both surviving, and an unmodifiable list being accepted as the starting point. For removal they should cover a match, a miss, a repeated id and a null id. One more check should confirm that the later page's list is unchanged after an append.

@@ -1,22 +1,26 @@
 /*
  * Holds a page of ImBlockListBean user entries together with an int hasNext value, and both levels
  * implement Serializable. Each entry carries a user id, head code, official flag, mobile, head URL
- * and name, all stored as given.
+ * and name, all stored as given. Later pages can be appended and single users removed, so the list
+ * may cover more than one page.
  */
 package com.eltetix.kjq.profile.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class settingMsgShiledBean implements Serializable{
 
     /**
      * Both fields are public as well as wrapped by accessors, so code may set them directly; the
-     * accessors add no checks either way.
+     * accessors add no checks either way. appendPage overwrites this one with the value of the
+     * later page.
      */
     public int hasNext;
     /**
-     * The getter returns this same list reference, which may be null.
+     * The getter returns this same list reference, which may be null. appendPage and removeUser
+     * put a new list here instead of changing the old one, so fetch it again after calling them.
      */
     public List<ImBlockListBean> imBlockList;
 
@@ -34,6 +38,54 @@
 
     public void setImBlockList(List<ImBlockListBean> imBlockList) {
         this.imBlockList = imBlockList;
+    }
+
+    /**
+     * Adds the entries of a later page behind the ones held here and takes over its hasNext. Users
+     * already held are skipped, since pages can overlap when the block list changes between two
+     * requests. The later page itself is not changed.
+     */
+    public void appendPage(settingMsgShiledBean nextPage) {
+        List<ImBlockListBean> merged = new ArrayList<>();
+        if (imBlockList != null) {
+            merged.addAll(imBlockList);
+        }
+        if (nextPage.imBlockList != null) {
+            for (ImBlockListBean entry : nextPage.imBlockList) {
+                if (!holdsUser(merged, entry.getUserId())) {
+                    merged.add(entry);
+                }
+            }
+        }
+        imBlockList = merged;
+        hasNext = nextPage.hasNext;
+    }
+
+    /**
+     * Drops every entry with this user id and returns whether there was one.
+     */
+    public boolean removeUser(String userId) {
+        if (imBlockList == null) {
+            return false;
+        }
+        List<ImBlockListBean> remaining = new ArrayList<>();
+        for (ImBlockListBean entry : imBlockList) {
+            if (!entry.hasUserId(userId)) {
+                remaining.add(entry);
+            }
+        }
+        boolean removed = remaining.size() < imBlockList.size();
+        imBlockList = remaining;
+        return removed;
+    }
+
+    private static boolean holdsUser(List<ImBlockListBean> entries, String userId) {
+        for (ImBlockListBean entry : entries) {
+            if (entry.hasUserId(userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,6 +124,13 @@
             return userId;
         }
 
+        /**
+         * An entry without a user id matches nothing, not even null.
+         */
+        public boolean hasUserId(String otherId) {
+            return userId != null && userId.equals(otherId);
+        }
+
         public String getUserName() {
             return userName;
         }
